When a batch of guard warnings fills the server's page limit, the handler asks for another batch straight away, and it keeps doing that for as long as the batches stay full. Nothing bounds that chain. A server that keeps returning full pages, or one that reports a limit of zero with an empty list, keeps the watch requesting indefinitely. We want an optional, app-settable cap on how many follow-up warning requests may be issued in a row. Without a cap set, behaviour stays exactly as it is today.

Today defendWarnRecord handles only response code 1. It decodes a DefendWarnList, stores each item through AccountManager and acknowledges the response when at least one item arrived. It then compares the item count with the list's limit. If count >= limit, it returns a new SocketRequest for CommandEnum.defendWarnRecord. Otherwise it falls through to return null. The comment describes the intent: a page that reaches the limit may have more records behind it.

The weakness is that this check has no memory. Each response is judged on its own, so the number of follow-up requests is bounded only by the server eventually sending a short page. The condition is >=, which gives a sharp edge case. If the server sends a list whose limit field is 0 with no items, then count is 0 and limit is 0. That page is not acknowledged, because count > 0 fails. It still counts as full, so another request goes out, and the same answer produces another request after that. A server that keeps handing back full pages behaves the same way, only with data attached. The app has no way to say "stop after this many rounds".

The option I want is a maximum number of consecutive follow-up requests, settable from outside. Zero means no cap, and zero is the default, so every existing path returns what it returns now. I expose it as a static setter and getter, setMaxWarnFetchRounds and getMaxWarnFetchRounds. A negative value from the setter is normalised to the "unlimited" value. A named constant, UNLIMITED_WARN_FETCH_ROUNDS, spells out what zero means, so callers need not remember the convention.

The state is static on purpose. CommandEnum registers both defendWarnRecord and getGuardList against DenfendController.class together with the method name. That makes it likely the dispatcher creates a controller reflectively, and quite possibly a fresh one per response. An instance counter would then start at zero on every call and the cap would never trigger. A static cap and a static round counter survive that. I mark the cap volatile because the app sets it from whatever thread configures the socket layer, while responses are handled on the socket's own thread. The round counter is touched only inside defendWarnRecord, which probably runs on a single receive thread, so I leave it a plain static int.

One alternative is to harden the condition itself. It could refuse to continue when limit <= 0, or require count > 0 before continuing. That would also break the zero-limit loop. But it changes today's answer for a server that legitimately relies on those values, and it does nothing for the endless-full-pages case. The task asks for an option, not a change of default behaviour, so I leave the comparison exactly as it is and put the cap in front of the return of the follow-up request.

The mechanics are small. Inside the count >= limit branch I read the cap once into a local. If the cap is at or below UNLIMITED_WARN_FETCH_ROUNDS, or warnFetchRounds is still below it, I increment warnFetchRounds and return the follow-up request as before. Otherwise I log through ILog.error, which the method already uses for the incoming-warning line, and fall through. Every path that reaches the final return null ends the chain, and that includes the capped one. Before that return I reset warnFetchRounds to 0, so the next warning push starts counting afresh.

That reset placement covers all the ways out. It covers a non-1 response code, and a decode failure where list stays null. It covers a short page where count < limit, and a capped full page. The existing comment about decode failures says nothing is stored, nothing is acknowledged and null is returned. That is still true, and I extend it to say that the round count starts over too, so it does not become incomplete. The long comment above the count >= limit check also gains a sentence about the cap, with a worked example. The class header and the method's javadoc mention the cap as well, because they describe when another batch is requested.

Take a first example with limit 20 and 20 items, and no cap set. Today the method returns a defendWarnRecord request. With the change, cap 0 satisfies cap <= UNLIMITED_WARN_FETCH_ROUNDS, so warnFetchRounds goes to 1 and the same request is returned. A following page of 7 items returns null in both versions, and the counter drops back to 0. The only observable difference without a cap is that internal counter.

Now set the cap to 3 and let the server answer four full pages in a row. Pages one to three each pass the check, because warnFetchRounds is 0, 1 and 2 before incrementing. They return follow-up requests, leaving the counter at 3. On page four, 3 < 3 fails, the limit message is logged, the counter resets and null is returned. Today that fourth page would have triggered a fifth request. The stored items and the acknowledgement for page four still happen, because both come before the limit check. Only the follow-up is suppressed. In the zero-limit case with a cap of 3, the chain likewise stops after three empty follow-ups instead of never.

getGuardList is untouched. It does not chain requests, since it always returns null after handleRespose. Its version saving, clearing and rebuilding have nothing to do with the warning pages, so the option applies to defendWarnRecord alone. The public method signatures the command table refers to by name stay exactly as they are.

A test should pin down several things. With the default cap, a full page returns a request and a short page returns null, exactly as now. With a cap of N, N consecutive full pages return requests and the N+1th returns null. After any null return, the next full page returns a request again. setMaxWarnFetchRounds with a negative number should read back as UNLIMITED_WARN_FETCH_ROUNDS. A decode failure in the middle of a chain should also reset the count. Because the state is static, such tests need to restore the cap to unlimited afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Handles the two guard (geofence) commands. defendWarnRecord stores incoming guard-warning
- * records and requests another batch when the server filled a page. getGuardList records the
+ * records and requests another batch when the server filled a page, up to an optional cap on
+ * consecutive follow-up requests (see setMaxWarnFetchRounds). getGuardList records the
  * list's version and rebuilds the stored guard areas together with their time ranges. Both methods
  * read and write the store through AccountManager, and both handle only response code 1.
  */
@@ -21,6 +22,19 @@
 
 public class DenfendController {
 
+	/** Cap value meaning follow-up warning requests are never cut short. */
+	public static final int UNLIMITED_WARN_FETCH_ROUNDS = 0;
+
+	/**
+	 * Upper bound on consecutive follow-up defendWarnRecord requests. Static because the
+	 * command table refers to this class rather than to one instance, so the controller may be
+	 * created anew for each response.
+	 */
+	private static volatile int maxWarnFetchRounds = UNLIMITED_WARN_FETCH_ROUNDS;
+
+	/** Follow-up requests issued since the current chain of warning batches began. */
+	private static int warnFetchRounds = 0;
+
 	private Context context;
 
 	public DenfendController(Context context) {
@@ -28,7 +42,27 @@
 	}
 
 	/**
+	 * 设置守护警告连续获取的最大次数
+	 * 
+	 * Sets how many follow-up defendWarnRecord requests may be issued in a row before the
+	 * chain stops and waits for the next warning push. Zero or a negative value removes the
+	 * cap, which is the default.
+	 * 
+	 * @param maxRounds
+	 */
+	public static void setMaxWarnFetchRounds(int maxRounds) {
+		maxWarnFetchRounds = maxRounds < 0 ? UNLIMITED_WARN_FETCH_ROUNDS : maxRounds;
+	}
+
+	public static int getMaxWarnFetchRounds() {
+		return maxWarnFetchRounds;
+	}
+
+	/**
 	 * 记录守护警告信息
+	 * 
+	 * When a batch fills the server's limit another batch is requested, unless the cap set by
+	 * setMaxWarnFetchRounds has been reached for the current chain.
 	 * 
 	 * @param request
 	 */
@@ -38,7 +72,7 @@
 			DefendWarnList list = null;
 			try {
 				// On a decode failure list stays null; nothing is stored, nothing is acknowledged,
-				// and null is returned.
+				// null is returned and the follow-up round count starts over.
 				list = DefendWarnList.parseFrom(request.getByteData());
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -69,13 +103,23 @@
 				int limit = list.getLimit();
 				// A batch that reaches the server's limit may have more records behind it, so
 				// another defendWarnRecord request is returned; e.g. limit 20 with 20 items
-				// fetches again, while 7 items stops.
+				// fetches again, while 7 items stops. With a cap set, a chain that has already
+				// issued that many follow-ups stops here instead; e.g. with a cap of 3 the fourth
+				// full batch in a row returns null.
 				if (count >= limit) {
-					// 可能还要继续获取
-					return new SocketRequest(CommandEnum.defendWarnRecord);
+					int cap = maxWarnFetchRounds;
+					if (cap <= UNLIMITED_WARN_FETCH_ROUNDS || warnFetchRounds < cap) {
+						// 可能还要继续获取
+						warnFetchRounds++;
+						return new SocketRequest(CommandEnum.defendWarnRecord);
+					}
+					ILog.error("守护警示连续获取已达上限:" + warnFetchRounds);
 				}
 			}
 		}
+		// Every path that does not ask for another batch ends the chain, so the next warning
+		// push starts counting from zero again.
+		warnFetchRounds = 0;
 		return null;
 	}
 
